The loading dialog quietly loses anything it is told too early. A progress value or tip given before the dialog is first shown is dropped, so it opens with the default tip and no sign of the progress already made. A cancel listener set after the first show is kept but never reaches the view, so the old one stays in force. The dialog should honour the latest tip, progress and cancel listener whenever they are set, before or after showing. With no tip chosen it should still open with the video tip, and with no progress given the view should keep its own starting state.

The dialog's three inputs behave in two different ways today, and neither is complete. setProgress and setTipText forward to loadingView only if it is non-null and otherwise do nothing. setCancelListener does the reverse: it writes the cancelListener field and never touches the view. Since loadingView is assigned in onCreate, which runs on the first show, the first two work only after that point and the third only before it. The class comments describe this accurately, but it is a rule callers have to remember, and breaking it gives no error at all.

The cause is that the dialog keeps no record of its own for the tip or the progress. The view is the only place those values live, and for part of the dialog's life there is no view. The listener does have a record, but it is read just once, in onCreate. So the remedy I want is the same for all three: the dialog holds the current value, each setter updates it and passes it on if the view exists, and onCreate hands over whatever has been collected by then.

Two examples show the difference. If a caller runs setProgress(40) on a fresh dialog and then shows it, the present null check fails, 40 vanishes, and onCreate sets only the tip and the listener. With the new lines 40 is remembered and onCreate calls setCurProgress(40) on the new view. If a caller shows the dialog with listener A and then calls setCancelListener(B), the field currently becomes B while the view still has A. Afterwards the view is given B at once.

I considered building the content in the constructor, so that the view would always exist and the null checks could go. That moves layout inflation to construction time for every caller and departs from the usual Dialog life cycle, where content is set in onCreate. Another route is to have the setters force creation early, which has much the same cost hidden behind an innocent-looking call. Remembering three small values is cheaper and leaves the time of inflation where it is.

The tip has a natural default. onCreate currently always sets record_recreate_video_loading, so the stored tip id can start at that string, and onCreate then applies the stored id without a special case. A dialog whose tip was never touched opens exactly as before. If setTipText was called earlier, the chosen string is the first one the view receives, so the default is never set and then replaced. One consequence is that a bad string id passed before the first show, which is ignored today, now reaches the view; that seems right, since the same id passed after the show already does.

Progress has no such default. onCreate does not call setCurProgress today, and I don't want to start sending 0 to the view in the ordinary case, because whatever the view starts with is its own affair. Reserving a number such as -1 for "nothing given" would quietly swallow a caller who really passes -1, and setProgress places no limit on its argument now. A separate boolean that records whether a value has been given avoids both problems, and it keeps 0 as a value a caller can deliberately supply before the show.

Order matters in one spot. show calls super.show() first and then startProgressAnimation() on the view, so a remembered progress applied in onCreate arrives before the animation starts. That is the same sequence a caller already gets by calling setProgress between two shows of one dialog, so I am not introducing a new combination. Whether the animation itself resets the number is up to MageLoadingView and still has to be checked on a device. I would not reapply the progress after the animation, because that would add an extra call on every later show.

Later shows need no further work. The view survives from the first creation, and every setter keeps it up to date from then on, so there is nothing to replay. Passing null to setCancelListener also needs no special handling: onCreate already hands over the field even if nobody has set it, so the view is given null in that case today, and a later null simply takes the same path.

The fragment that records video creates the dialog, sets a cancel listener, shows it, and sets a loading type and a progress percentage, probably in that order. For that sequence the view gets the video tip and the listener in onCreate, and the later values as they come, just as now. Public method names and parameters stay as they are. Three comments do become untrue and have to be rewritten: the header's remark that the setters do nothing early, the rule that the listener must come before the first show, and the note tying loading type 2 to the tip set in onCreate.

A test should pin both sides of the first show. Before it: a progress of 40, a progress of 0 and a non-default tip each reach the view on creation, and with no progress given setCurProgress is not called at all. After it: a second listener replaces the first, and tip and progress calls still go straight through. One more case should set two tips before showing and expect only the last to arrive, since it is the latest value that counts and not the history.

@@ -1,9 +1,9 @@
 /*
  * Modal loading dialog showing a progress view with a tip text and a cancel action; neither back
  * nor an outside touch dismisses it. The loading view exists only after onCreate, which the
- * platform runs on the first show, so setProgress and setTipText do nothing before that. The
- * cancel listener is stored and applied in onCreate, and show starts the progress animation once
- * the content is built.
+ * platform runs on the first show, so the dialog itself keeps the tip, the progress and the cancel
+ * listener. Each setter stores its value and passes it on if the view exists, and onCreate applies
+ * whatever has been stored by then. show starts the progress animation once the content is built.
  */
 package com.ali.android.record.ui.widget;
 
@@ -22,6 +22,13 @@
 
     private MageLoadingView loadingView;
     private View.OnClickListener cancelListener;
+    private int tipTextId = R.string.record_recreate_video_loading;
+    private int progress;
+    /**
+     * False until setProgress is called, so that the view keeps its own starting state if no
+     * progress was given before the first show.
+     */
+    private boolean progressSet;
 
     public ProgressLoadingDialog(Context context) {
         super(context, R.style.cancel_dialog);
@@ -34,34 +41,39 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.ugc_common_progress_loading_dialog);
         loadingView = findViewById(R.id.loading_view);
-        loadingView.setBackGroundTips(R.string.record_recreate_video_loading);
-        loadingView.setCancelListener(cancelListener);
-
+        applyTipText();
+        applyCancelListener();
+        applyProgress();
     }
 
     /**
-     * Must be set before the first show. onCreate hands it to the view once, and later calls only
-     * change the stored field.
+     * May be called before or after the first show; the latest listener replaces any earlier one.
      */
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
+        applyCancelListener();
     }
 
+    /**
+     * A value given before the first show is kept and applied when the view is created.
+     */
     public void setProgress(int progress) {
-        if (loadingView != null) {
-            loadingView.setCurProgress(progress);
-        }
+        this.progress = progress;
+        progressSet = true;
+        applyProgress();
     }
 
+    /**
+     * A tip given before the first show replaces the default one.
+     */
     public void setTipText(int strId) {
-        if (loadingView != null) {
-            loadingView.setBackGroundTips(strId);
-        }
+        tipTextId = strId;
+        applyTipText();
     }
 
     /**
      * Types 2–5 each pick a tip string, and any other value leaves the current tip in place; type
-     * 2 gives the same tip that onCreate sets.
+     * 2 gives the tip that the dialog starts with.
      */
     public void setLoadingType(int type) {
         switch (type) {
@@ -89,4 +101,22 @@
             loadingView.startProgressAnimation();
         }
     }
+
+    private void applyTipText() {
+        if (loadingView != null) {
+            loadingView.setBackGroundTips(tipTextId);
+        }
+    }
+
+    private void applyCancelListener() {
+        if (loadingView != null) {
+            loadingView.setCancelListener(cancelListener);
+        }
+    }
+
+    private void applyProgress() {
+        if (loadingView != null && progressSet) {
+            loadingView.setCurProgress(progress);
+        }
+    }
 }
